Exam questions carry their answer options in four separate fields, and the only way to reach them is through four separate getters and setters. Anything that wants to loop over the options, fill them from a numbered source, or find out how many options a question really has must spell out all four by hand. That is why screens repeat checks such as whether the fourth option is missing. The model itself should let callers read and write an option by its position, 1 to 4, and report how many options are set. A bad position should fail clearly.

The model keeps the answer options in four private String fields, choice1 to choice4, each with its own getter and setter. Nothing in the class treats them as a group. A caller that wants "the option at position n", or the number of options a question has, has to write its own four-way branch. The program already works this way. One view helper decides whether to show the fourth option by testing getChoice4() against null. The DAO fills the options one setter at a time from choiceA, choiceB and so on. The header comment also speaks of "four choices" as a unit, but the class offers no way to use them as one.

The need comes from the model's own job. A question is a stem plus a numbered list of options, and the user's answer refers to one of those positions. Some questions have fewer than four options, and the code shows this as a null option. That is how the view helper reads it. So positional access and a count belong here. Each caller should not have to rebuild them.

I considered turning the four fields into a single array. That would change the existing getters and setters into thin wrappers, and it could disturb whatever maps rows into these objects by property name. The four fields and their accessors stay exactly as they are. The new access sits on top of them, so every existing call still compiles and returns what it returns today.

Positions count from 1, not 0. That matches the names choice1 to choice4, so getChoice(2) and getChoice2() obviously mean the same thing. A public constant MAX_CHOICES holds the upper bound of 4. The loop in the count and the range check both use it, and callers can use it to iterate without hard-coding the number.

Reading and writing by position both go through one private static range check. It throws IllegalArgumentException, with a message naming the allowed range and the offending value, for anything below 1 or above MAX_CHOICES. I prefer failing loudly to quietly returning null for position 0 or 5. A null already means "this question has no such option", and an off-by-one mistake in a caller should not be mistaken for a missing option. After the check, a switch picks the field. Cases 1 to 3 are explicit and the default handles 4, which is safe only because the check has already excluded every other value.

I also want a way to get all the options at once. getChoices() returns a new four-element array in order, with nulls left in place. Because it is a fresh array, a caller that changes it does not change the model. Writing still has to go through setChoice or the original setters.

The count treats an option as present only when it is non-null. That matches the null test the view helper already does on the fourth option. An empty string still counts as an option. I considered also skipping "" the way video is checked elsewhere, but for options the program tests only null. A different rule here would make the count disagree with what the screens actually draw.

Some examples with the new methods. A question with all four options set gives getChoiceCount() == 4. If choice4 is null and the rest are set, the count is 3, getChoice(3) returns choice3, and getChoice(4) returns null without throwing. getChoice(0) and setChoice(5, "x") both throw IllegalArgumentException, and the message for the first reads "choice index must be between 1 and 4: 0". Today none of these calls exist, and the same facts take four getter calls plus a hand-written null test.

Nothing else in the class needs to change apart from the header comment. It gains a sentence saying the options can also be reached by position from 1 to 4. The remarks about answerTrue, the missing getters for km and deleted, and the default "ok" for clicked stay true as written. The new code uses only the fields, a switch and the standard exception type, so no import is needed.

A test should pin down several things. getChoice(i) and getChoiceN() agree for i from 1 to 4. setChoice(i, v) is visible through the matching old getter. Positions 0, 5 and negative values throw. getChoiceCount() gives 4, 3 and 2 for questions with zero, one and two trailing null options. Changing the array from getChoices() leaves the model untouched. It is also worth checking a null in the middle, such as choice2 null with the others set: the count is 3, and getChoice(2) returns null rather than shifting the later options down.

@@ -1,7 +1,8 @@
 /*
  * Holds one exam question: its text, four choices, the correct answer as an int, the jiaDa text,
  * picture and video references, difficulty and km. It also holds per-user state: collected,
- * deleted, clicked and the chosen answers.
+ * deleted, clicked and the chosen answers. The choices can also be read and written by position,
+ * from 1 to 4, and counted.
  */
 package com.jaldatia.model;
 
@@ -13,6 +14,10 @@
 	private String choice2;
 	private String choice3;
 	private String choice4;
+	/**
+	 * Number of answer slots a question can carry; choices are numbered from 1 to this value.
+	 */
+	public static final int MAX_CHOICES = 4;
 	/**
 	 * answerTrue is an int while the user's choice in selectAnswers is a String, so comparing the
 	 * two needs a conversion.
@@ -78,6 +83,60 @@
 	public void setChoice4(String choice4) {
 		this.choice4 = choice4;
 	}
+	/**
+	 * Returns the choice at the given position, counted from 1 as in choice1 to choice4.
+	 */
+	public String getChoice(int index) {
+		checkChoiceIndex(index);
+		switch (index) {
+		case 1:
+			return choice1;
+		case 2:
+			return choice2;
+		case 3:
+			return choice3;
+		default:
+			return choice4;
+		}
+	}
+	/**
+	 * Sets the choice at the given position, counted from 1 as in choice1 to choice4.
+	 */
+	public void setChoice(int index, String choice) {
+		checkChoiceIndex(index);
+		switch (index) {
+		case 1:
+			this.choice1 = choice;
+			break;
+		case 2:
+			this.choice2 = choice;
+			break;
+		case 3:
+			this.choice3 = choice;
+			break;
+		default:
+			this.choice4 = choice;
+			break;
+		}
+	}
+	/**
+	 * Returns all four choices in order in a new array; absent choices stay null.
+	 */
+	public String[] getChoices() {
+		return new String[] { choice1, choice2, choice3, choice4 };
+	}
+	/**
+	 * Counts the choices that are set, treating a null choice as absent.
+	 */
+	public int getChoiceCount() {
+		int count = 0;
+		for (int i = 1; i <= MAX_CHOICES; i++) {
+			if (getChoice(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 	public int getAnswerTrue() {
 		return answerTrue;
 	}
@@ -132,4 +191,9 @@
 	public void setSelectAnswers(String selectAnswers) {
 		this.selectAnswers = selectAnswers;
 	}
+	private static void checkChoiceIndex(int index) {
+		if (index < 1 || index > MAX_CHOICES) {
+			throw new IllegalArgumentException("choice index must be between 1 and " + MAX_CHOICES + ": " + index);
+		}
+	}
 }
